The video helper always plays a clip through once and then stops, so anything that should run continuously, such as a background clip, ends on its last frame. Callers cannot ask for looping today, because the player is private and is replaced on every prepareVideo call. I want callers to be able to switch looping on or off, have the choice take effect on a video that is already playing, and have it carry over to every video prepared later. Looping stays off by default, so today's play-once behaviour does not change.

The helper keeps one static MediaPlayer. prepareVideo releases the old one and calls startPlayer, which creates a fresh MediaPlayer, sets its data source and surface, installs the buffering, prepared, seek-complete and completion listeners and prepares it synchronously. Nothing in that path touches looping, so every player runs with the platform default: it plays to the end, fires its completion callback and stops. The public methods only forward start, pause, seek, release, playing state, position and duration, and the player field is private. A caller who wants a clip to repeat has no hook at all.

The obvious way to expose looping, a setter that forwards straight to player.setLooping, is not enough here. prepareVideo throws the player away and builds a new one every time, and it may even build two, by calling startPlayer again, when the first prepare fails. A setting kept only on the player would be lost on the next video, and a setter called before any video is prepared would do nothing at all. So the choice has to live in a static field of the helper, next to prepared and seekComplete, and startPlayer has to apply it to each new player it creates.

That gives a field named looping, false by default, a setLooping(boolean) that stores the value and also applies it to the current player when there is one, and an isLooping() getter so callers such as PlaybackState can read the setting back. In startPlayer I apply the field right after setSurface, before the listeners are installed and before prepare. MediaPlayer accepts setLooping in the idle, initialized and prepared states, so setting it before prepare is valid. If the data source failed, the player may be in an error state; I wrap the call in a try that swallows the exception, the same way this class already swallows data source errors, so a bad path still leads to prepare throwing and startPlayer returning false exactly as now.

The setter on a live player is wrapped the same way as getDuration and getCurrentPosition, catching Exception and ignoring it, because a released or broken player should not crash a UI toggle. The stored value is updated before the forward, so even if the live call fails, the next prepareVideo picks the new setting up.

One consequence callers should know: with looping on, MediaPlayer does not call the completion listener at the end of the clip; it jumps back to the start and keeps playing. Whatever flag CompletionListener keeps will therefore never be set while looping is on. I document that on setLooping rather than trying to fake a completion, since a looping clip has no real end. isPlaying keeps returning true across the wrap, which is what a caller polling it wants.

Take a clip of 10000 ms. Under the present lines, prepareVideo followed by start plays it once; at the end the completion callback fires, isPlaying returns false and getCurrentPosition stays near 10000. Under the new lines with nothing else called, that is exactly the same, because looping defaults to false and startPlayer applies false. If a caller calls setLooping(true) first, even before any video exists, the next prepareVideo builds a player with looping on; at the end it restarts from 0, isPlaying stays true and no completion callback arrives. Calling setLooping(false) during playback lets the current pass run to its end and stop normally.

Nothing that callers do today changes: prepareVideo, start, pause, seekTo and the flag getters keep their signatures and results, and releasePlayer does not reset the setting, which is deliberate so it survives video changes. The class header comment gets a sentence about the setting being kept across players.

A test should pin down that isLooping is false on a fresh class, that setLooping(true) with no player stores true without throwing, that a player made afterwards by prepareVideo reports isLooping() true on the MediaPlayer itself, and that the setting survives a second prepareVideo and the retry path in startPlayer.

@@ -3,7 +3,8 @@
  * given GL texture id. prepareVideo replaces any old player, opens the path as an app asset or
  * else as a plain path, and prepares it. The listeners it installs start the video muted and keep
  * the prepared, seek and completion flags. The other methods forward to the player and swallow
- * most errors.
+ * most errors. Looping is off unless setLooping turns it on; the setting outlives each player
+ * and is applied to every new one.
  */
 package com.telvolia.texiao.glview.newsave;
 
@@ -24,6 +25,12 @@
 	private static MediaPlayer player;
 	private static SurfaceTexture surfaceTexture;
 	static boolean prepared = false;
+
+	/**
+	 * Whether the player restarts from the beginning at the end of the video. Kept across
+	 * prepareVideo calls, so it applies to every player made afterwards.
+	 */
+	private static boolean looping = false;
 
 	public static boolean isPrepared() {
 		return prepared;
@@ -89,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Turns looping on or off for the current player, if any, and for every player that
+	 * prepareVideo makes afterwards. With looping on, the player does not report completion.
+	 */
+	public static void setLooping(boolean loop) {
+		looping = loop;
+		if (player != null) {
+			try {
+				player.setLooping(loop);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static boolean isLooping() {
+		return looping;
+	}
+
 	public static int getCurrentPosition() {
 		if (player != null) {
 			try {
@@ -172,6 +197,12 @@
 		}
 
 		player.setSurface(surface);
+		// Apply the kept setting; a player left in an error state by a bad data source is
+		// ignored here, and prepare below reports the failure.
+		try {
+			player.setLooping(looping);
+		} catch (Exception e) {
+		}
 
 		player.setOnBufferingUpdateListener(new BufferingListener());
 		player.setOnPreparedListener(new PreparedListener());
